Login state only reaches outgoing requests when the app starts. The API client reads the token, device token and device values once, when it is first initialised, and keeps using that header set. A user who logs in afterwards sends requests without an Authorization header. One who logs out keeps sending the old token. A push device token that arrives late is never sent. Code elsewhere should be able to ask for the headers to be re-read after a session change, with the services rebuilt only when something actually differs. It should also be able to inspect what is currently being sent.

Today `init` calls `buildHeaders` exactly once and passes the resulting map to `NetClient.Builder.setHeaders`. It then creates `mainService`, `h5Service` and `analyticsService` from that single client. The comment inside `init` says it openly: a token or device id that changes later is not in the map unless `init` runs again. `buildHeaders` reads the token and `deviceToken` from the application object at the moment it is called, so whatever those fields hold at startup is fixed for the rest of the process.

That is a real gap for an app with login. The usual order is that the activity calls `ApiClient.init(mApp)` early, before the user has signed in. The token is empty then, so the map gets no Authorization entry at all. After the user logs in, the token field on the application object is probably filled in, but no code path ever reaches the client again. Logout has the mirror problem, and so does a push registration that finishes after startup and fills `deviceToken` late.

The only tool a caller has today is to call `init` again. That works by accident, and only the comment inside `init` mentions it. It forces every caller to keep hold of the application object, and it rebuilds the client even when nothing changed. I want one entry point with a clear meaning: read the header values again and, if they differ, rebuild. I also want `init` and that entry point to share a single build routine, so the builder chain is not written twice.

As far as this class shows, `NetClient` offers no way to change headers on an existing client. All it uses is `Builder`, `setBaseUrls`, `setDebug`, `setHeaders`, `build` and `create`. I therefore rebuild the client rather than trying to patch it, and I don't invent a mutator the library may not have. Rebuilding is cheap next to a network call, and it happens only on session events.

The plan has four parts. `init` stores the application object in a private static field and hands the headers to a private `buildServices` method. That method holds the existing builder chain, creates the three services, and then records the header map it used in `currentHeaders`. A new public `refreshHeaders` returns false when `init` has not run yet, since there is nothing to rebuild. Otherwise it calls `buildHeaders` again and compares the result with `currentHeaders` using `Map.equals`. If the maps are equal it returns false and leaves the services alone. If they differ it rebuilds and returns true. The boolean lets a caller or a test tell whether anything happened. Finally, a public `getHeaders` returns a read-only copy of the current map, or an empty map before `init`, so the live map can never be mutated from outside.

I considered letting `refreshHeaders` throw when called before `init`. Returning false fits better. A login handler can run before the activity that calls `init`, and in that case the later `init` will read the fresh token anyway, so there is nothing to report as an error.

Concurrency matters now, because a refresh can come from whatever thread finishes a login request while other threads are reading the public service fields. I mark `mainService`, `h5Service` and `analyticsService` as `volatile` so readers see the newly assigned instances. Adding `volatile` leaves their names, types and visibility alone, so every existing reader still compiles. `init`, `refreshHeaders` and `getHeaders` become `synchronized` on the class, so two refreshes cannot interleave and leave the three services built from different clients. Each field is assigned only after the new client exists, so a reader sees the old service or the new one, never null. The three assignments are not atomic as a group, so for a moment `mainService` may be new while `analyticsService` is still old. Both of those are valid, working services, which I accept.

`currentHeaders` is the very map handed to the builder. That is safe because nothing in the class mutates it after `buildServices` stores it. `getHeaders` copies it into a new `HashMap` before wrapping it, so callers get a stable snapshot. `buildHeaders` can put null values, for example when `channel` is null. `HashMap` and `Map.equals` both handle nulls, so the comparison needs no special case.

Here is an example. At startup the token is empty and the device id is "abc123". Under the present lines, the map holds `device-id` = "abc123" and no Authorization entry, and that stays true for the life of the process whatever happens later. Under the new lines, if login sets the token to "t-42" and the login code calls `refreshHeaders`, the new map gains Authorization = "t-42". It no longer equals `currentHeaders`, so the client and the three services are rebuilt and the call returns true. A second call right after returns false, because nothing differs. On logout the token becomes empty, `buildHeaders` leaves out Authorization, the maps differ again, and the rebuilt client stops sending the stale token.

A second case is a late push token. `deviceToken` is empty at `init`, so there is no device-token header. When registration completes and a refresh is requested, the entry appears and the services are rebuilt. `buildHeaders` also logs the device token through `Log.d` on each such call, which is the same log line `init` already produces.

What stays the same: `init` still takes the same argument and is still called the same way. The activity's `ApiClient.init(mApp)` behaves as before and ends with the same three services built from the same base URLs and the same header values. The environment switch, the order of `baseUrls` and the `setDebug(false)` flag do not change. Nothing is refreshed automatically. A caller that never calls `refreshHeaders` sees exactly today's behaviour, and I avoid surprise rebuilds in the middle of a request sequence.

Some comments have to follow the change. The file header gets a sentence on re-reading headers after `init`. The comment in `init` no longer says only a repeated `init` picks up changes; it points to `refreshHeaders`. The static block comment now says the URL list goes to the client in `init` and on every rebuild. The Authorization comment in `buildHeaders` notes that a refresh after logout drops the old entry. Callers that need this, such as login, logout and push registration, probably live in other classes and still have to be wired up to call `refreshHeaders`. That wiring is outside this class.

A test should pin down four things. First, `refreshHeaders` returns false before `init`. Second, it returns false right after `init` when nothing has changed. Third, it returns true and replaces `mainService` with a new instance once the token changes. Fourth, `getHeaders` reflects the Authorization entry appearing and disappearing across login and logout, and throws on any attempt to modify the returned map.

@@ -3,7 +3,9 @@
  * shared network client. The static block fixes the environment. init must run once at startup
  * before mainService, h5Service or analyticsService are used, since they stay null until then.
  * buildHeaders gathers device, channel and login values into a header map handed to the client
- * builder.
+ * builder. refreshHeaders reads those values again after init and, when any of them changed,
+ * rebuilds the client and replaces the three services, so a login, logout or new device token
+ * reaches later requests without restarting the app.
  */
 package com.lx.bluecollar.util;
 
@@ -15,6 +17,7 @@
 import com.reoclient.cn.network.NetClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,14 @@
     private static String h5Url;
     private static String analyticsUrl;
 
-    public static ApiService mainService;
-    public static ApiService h5Service;
-    public static ApiService analyticsService;
+    // Kept from init so the client can be rebuilt later with fresh headers.
+    private static SampleApplicationLike application;
+    // The header map the current client was built with; null until init has run.
+    private static Map<String, String> currentHeaders;
+
+    public static volatile ApiService mainService;
+    public static volatile ApiService h5Service;
+    public static volatile ApiService analyticsService;
 
     static {
         // Selects the environment: 1 is dev, 2 is test, and 3 or any other value uses production,
@@ -68,25 +76,62 @@
                 analyticsUrl = analyticsProdUrl;
                 break;
         }
-        // The order is api, h5, analytics; the same list is passed to the client in init.
+        // The order is api, h5, analytics; the same list is passed to the client in init and on
+        // every rebuild.
         baseUrls.add(apiUrl);
         baseUrls.add(h5Url);
         baseUrls.add(analyticsUrl);
     }
 
-    public static void init(SampleApplicationLike appLike) {
-        // Header values are read once here, so a token or device id that changes later is not in
-        // this map unless init runs again.
+    public static synchronized void init(SampleApplicationLike appLike) {
+        // Header values are read here; call refreshHeaders after a login, logout or device token
+        // change so that later requests carry the new values.
+        application = appLike;
         Map<String, String> headers = buildHeaders();
-        NetClient client = new NetClient.Builder(appLike.getApplication())
+        buildServices(headers);
+    }
+
+    /**
+     * Reads the header values again and rebuilds the client and the three services when they
+     * differ from the ones the current client was built with. Returns true when the services were
+     * replaced, false when nothing changed or init has not run yet.
+     */
+    public static synchronized boolean refreshHeaders() {
+        if (application == null) {
+            return false;
+        }
+        Map<String, String> headers = buildHeaders();
+        if (headers.equals(currentHeaders)) {
+            return false;
+        }
+        buildServices(headers);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the headers the current client sends, or an empty map before
+     * init has run.
+     */
+    public static synchronized Map<String, String> getHeaders() {
+        if (currentHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(currentHeaders));
+    }
+
+    private static void buildServices(Map<String, String> headers) {
+        NetClient client = new NetClient.Builder(application.getApplication())
                 .setBaseUrls(baseUrls)
                 .setDebug(false)
                 .setHeaders(headers)
                 .build();
 
+        // Each field is assigned once the new client is ready, so a reader sees either the old
+        // service or the new one, never null.
         mainService = client.create(ApiService.class, apiUrl);
         h5Service = client.create(ApiService.class, h5Url);
         analyticsService = client.create(ApiService.class, analyticsUrl);
+        currentHeaders = headers;
     }
 
     private static Map<String, String> buildHeaders() {
@@ -108,7 +153,7 @@
         }
 
         // Authorization and device-token are only added when non-empty, so a logged-out user gets
-        // no Authorization entry.
+        // no Authorization entry, and a refreshHeaders call after logout drops the old one.
         String token = SampleApplicationLike.getSampleApplicationLike().token;
         if (!TextUtil.isEmptyOrNull(token)) {
             map.put("Authorization", token);
